Every element the level parser meets goes through a chain of name comparisons, and goal elements, by far the most common in a level file, are checked only after "level" and "components" have failed. A goal that lacks its level or amount is also dropped by throwing and catching an exception. Loading should spend less work per goal, without changing which levels and goals end up in the set.

The cost of loading a level file is spread over `startElement`, which SAX calls once for every opening tag. The method is one if/else chain keyed on `localName`: it tests "level", then "components", then "goal", then "levels". A file holds one levels element, one level and one components element per level, and usually several goal elements per level. So the most frequent element is the one that pays for two failed `equals` calls before it is recognised. The order was probably picked to follow the nesting of the document rather than how often each tag appears.

The goal branch has a second cost. It passes `atts.getValue("level")` and `atts.getValue("amount")` straight into `Integer.parseInt`. When an attribute is absent, `parseInt(null)` throws a `NumberFormatException`, and the empty catch drops the goal. The result is right, but every such goal builds an exception with a filled-in stack trace just to be skipped. Exceptions are the most expensive way to reject a goal.

I move the goal branch to the head of the chain, so a goal is matched by the first comparison, and turn the old `if (localName.equals("level"))` into an `else if`. The four names are mutually exclusive, so the order of the tests cannot change which branch runs. The only extra cost falls on level and components elements, which now pay one more comparison each, and they are few. Inside the goal branch I read the level and amount strings first and parse only when both are non-null. A missing attribute then skips the goal with no exception. A value that is present but unparsable still throws and is still swallowed by the same catch. `tokenColor` keeps its present treatment: a null colors value is passed on to `LevelGoal` exactly as today, because changing that would change which goals are kept. I also considered a switch on `localName`, but a string switch hashes the name on every call. For four short literals, putting the common case first is simpler and keeps the file's style.

Take `<goal colors="rg" level="2" amount="5"/>` inside a valid level. Today it fails the "level" and "components" tests before it matches. After the change it matches on the first test and adds the same goal with level 2 and amount 5. Now take `<goal colors="rg" amount="5"/>`. Today `parseInt(null)` throws and the goal is dropped. After the change the null check skips the goal and no exception is created. The outcome is still no goal, and the level still joins the set only if other goals reached it.

Nothing outside `startElement` has to change. `endElement` still decides whether a level joins the set. `loadLevelSetFromXMLStream`, which the level manager and the game rules tests call, keeps its signature and still returns null for a null stream or a failed parse. A test should load one level that has a valid goal, a goal missing its amount and a goal with `level="x"`. It should check that the level is kept with exactly one goal, and that a level whose only goal lacks its level attribute is left out of the set.

@@ -58,7 +58,28 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		
-		if (localName.equals("level")) {
+		if (localName.equals("goal")) {
+			// Goals are the most frequent element, so they are matched first.
+			if (mCurrentLevel != null) {
+				try {
+					String tokenColor = atts.getValue("colors");
+					String tokenLevelString = atts.getValue("level");
+					String amountString = atts.getValue("amount");
+					
+					// A missing level or amount drops only this goal without throwing; a bad
+					// value still drops only this goal through the catch below.
+					if (tokenLevelString != null && amountString != null) {
+						int tokenLevel = Integer.parseInt(tokenLevelString);
+						int amount = Integer.parseInt(amountString);
+						
+						LevelGoal goal = new LevelGoal(tokenColor, tokenLevel, amount);
+						mCurrentLevel.addGoal(goal);
+					}
+				}
+				catch (Exception e) {}
+			}
+		}
+		else if (localName.equals("level")) {
 			// A level outside levels has no set to join.
 			if (mLevelSet != null) {
 				try {
@@ -121,20 +142,6 @@
 				catch (Exception e) {}
 			}
 		}
-		else if (localName.equals("goal")) {
-			if (mCurrentLevel != null) {
-				try {
-					String tokenColor = atts.getValue("colors");
-					int tokenLevel = Integer.parseInt(atts.getValue("level"));
-					// A bad level or amount drops only this goal.
-					int amount = Integer.parseInt(atts.getValue("amount"));
-					
-					LevelGoal goal = new LevelGoal(tokenColor, tokenLevel, amount);
-					mCurrentLevel.addGoal(goal);
-				}
-				catch (Exception e) {}
-			}
-		}
 		else if (localName.equals("levels")) {
 			// Each levels element starts a fresh set.
 			mLevelSet = new LevelSet();
